In the kind 7 action of EventRouter, a forced scroll to the bottom is forgotten when its target throws or is cancelled, because the flag is already false by then. A pending request should survive such a failure, and the exception should still reach the caller.

For kind 7, emit calls setFlag(extra as StateValue, false) and then invokes the target with "FORCE-SCROLL-TO-BOTTOM(resume/retry/rerun)". The order is deliberate: the comment says the flag must already be false while the target runs. The weakness is that nothing handles a target that does not finish. The target is a suspend function, so it can be cancelled partway as well as fail. In either case the exception leaves emit, the flag stays false, and nothing records that the scroll is still owed.

Clearing the flag only after the target returns would keep the request, but it would break the documented order. It would also wipe out a request that arrives while the target is running. I therefore keep the early clear, remember whether the flag was set, and set it again only when the invocation throws. I catch Throwable because cancellation arrives as an exception too, and I rethrow the same exception so that cancellation and failures propagate as they do today.

Suppose the flag is true and the target is cancelled. Today the flag ends up false; with the change it ends up true, and the CancellationException still propagates. If the flag is true and the target returns normally, it is false afterwards, unless the target or other code sets it again meanwhile. If the flag was already false on entry, a failure must not invent a request, so it is not set. I compare the value with true instead of casting it to Boolean, so reading it adds no new ClassCastException. The cast of target stays inside the guarded part, so a target of the wrong type also leaves a pending flag set.

A later collection probably picks the restored flag up again, but that depends on the flow feeding this collector and still has to be checked. Tests should cover a throwing target, a cancelled one and a normal return, each starting with the flag true, plus a throwing target with the flag false. They should also assert that the flag reads false inside the target. The header comment describes what emit throws, so it should mention the restored flag too.

@@ -2,6 +2,7 @@
  * Sends each value from a flow to one action, chosen by kind, that works on the target and extra
  * objects. The casts are unchecked, so each kind needs objects of the matching types or emit
  * throws ClassCastException. Kinds outside 4, 6, 7, 11 and 12 throw IllegalStateException.
+ * If the action of kind 7 fails or is cancelled, its pending flag is set again before emit throws.
  */
 package app.ui
 
@@ -42,11 +43,21 @@
             }
 
             // Clears the flag before invoking the target, so the flag is already false while the
-            // target runs.
+            // target runs. If the target throws or is cancelled, a flag that was set before is set
+            // again, so the request is not lost.
             7 -> {
-                setFlag(extra as StateValue, false)
+                val flag = extra as StateValue
+                val wasSet = flag.value == true
+                setFlag(flag, false)
 
-                (target as suspend (String, Int, Int) -> Any?).invoke("FORCE-SCROLL-TO-BOTTOM(resume/retry/rerun)", 0, 0)
+                try {
+                    (target as suspend (String, Int, Int) -> Any?).invoke("FORCE-SCROLL-TO-BOTTOM(resume/retry/rerun)", 0, 0)
+                } catch (e: Throwable) {
+                    if (wasSet) {
+                        setFlag(flag, true)
+                    }
+                    throw e
+                }
             }
 
             11 -> {
